When a user starts a new search before the previous one has answered, the late reply still lands in the list. Users found for the old query then appear under the new one, or an empty old reply hides good results. Only the most recent search should affect the list, the no-data text and the failure message. A late reply or failure from a superseded search should have no effect.

Each call to initlist puts the current mTitle into the request as q and hands the presenter a fresh listcall. That listcall carries no trace of which search it belongs to. When a reply comes in, success only checks that the code is 0, then sets the visibility of recyList and txtNodata, passes mTitle to setKeyword and adds the users to the adapter. Nothing there asks whether another search has started since, so any reply is treated as the answer to whatever query is current at that moment.

Suppose the first search is for "an" and the user moves on to "bob" while it is still running. If the "an" reply arrives late with three users, the present code sets the keyword to "bob" and adds those three, so the list mixes them with the two that "bob" returns. If the "an" reply is empty and arrives after the "bob" one, recyList goes to GONE and the no-data text shows, although "bob" did find users. With the new lines, initlist has already stored the "bob" handler in mCurrentCall, so the "an" handler sees that it is outdated and returns before touching anything. Only the two "bob" users are added.

I compare handler instances rather than query strings. With strings, searching "an", then "bob", then "an" again would let both "an" replies through, and the same users could be added twice. Each search has its own listcall, so identity separates them without a counter. Emptying the adapter inside success would stop the mixing, but the last reply to arrive would still win, even if it answered the oldest query. Cancelling the earlier request might save some traffic, but whether the presenter supports that would have to be checked, and a reply already on its way would still need this guard.

The field has to be assigned before reqeust is called, so that a reply delivered immediately still counts as current. The handler also keeps the query it was sent with and gives that to setKeyword, so the keyword and the users come from the same search by construction. A missing title is still passed through as null, as it is now. fail needs the same check: a superseded search that breaks should not show "获取失败" while the newer one is still running or has succeeded. Both callbacks touch views, so they probably run on the main thread along with initlist, and a plain field is enough.

A test should hold back the first reply, start a second search, and deliver the two in both orders, expecting only the second search's users each time. It should also cover a late empty reply, a late failure, and the repeated "an", "bob", "an" sequence. A single search must behave as before, including a nonzero code leaving everything alone. The generated view binding takes only the fragment itself as its target, so it is not affected.

@@ -80,12 +80,19 @@
         initlist();
     }
 
+    /**
+     * Reply handler of the latest search. Replies that reach any other handler are outdated.
+     */
+    private listcall mCurrentCall;
+
     private void initlist() {
         Map<String, Object> map = UserTask.Getmap();
         // Example: type "推荐" sends org as an empty string, while any other type is sent unchanged.
         map.put("org", type.equals("推荐") ? "" : type);
         map.put("q", mTitle);
-        new SearchinorgPresenter(new listcall()).reqeust(UserTask.Body(map));
+        // Set before the request goes out, so that earlier searches are outdated from here on.
+        mCurrentCall = new listcall(mTitle);
+        new SearchinorgPresenter(mCurrentCall).reqeust(UserTask.Body(map));
     }
 
     @Override
@@ -115,14 +122,31 @@
      * 搜索列表
      */
     class listcall implements DataCall<OrgListBean> {
+        /**
+         * Query this search was sent with; null when the activity has no title extra.
+         */
+        private final String keyword;
+
+        listcall(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Compares handlers, not queries, because the same query can be searched twice.
+         */
+        private boolean isOutdated() {
+            return this != mCurrentCall;
+        }
+
         @Override
         public void success(OrgListBean data) {
+            if (isOutdated()) return;
             if (data.getCode() != 0) return;
             recyList.setVisibility(data.getUsers() == null || data.getUsers().size() == 0 ? View.GONE : View.VISIBLE);
             txtNodata.setVisibility(data.getUsers() == null || data.getUsers().size() == 0 ? View.VISIBLE : View.GONE);
             if (data.getUsers() != null && data.getUsers().size() != 0) {
-                // The adapter receives the query current at reply time together with the users.
-                mSearchOrgListAdapter.setKeyword(mTitle);
+                // The adapter receives the query that found these users together with them.
+                mSearchOrgListAdapter.setKeyword(keyword);
                 mSearchOrgListAdapter.addAll(data.getUsers());
             } else {
                 mSearchOrgListAdapter.notifyDataSetChanged();
@@ -131,6 +155,7 @@
 
         @Override
         public void fail(ApiException e) {
+            if (isOutdated()) return;
             // On failure the list and the no-data text keep their current visibility.
             ToastUtil.show("获取失败");
             mSearchOrgListAdapter.notifyDataSetChanged();
